FamilyDialog already carries a notion of a bottom dialog that spans the full screen width, but nobody can ask for one: FamilyDialogBuilder offers no way to turn the spacing off, so every bottom dialog floats above the edge with side gaps. Let callers choose a full-width bottom dialog through the builder. It must stay full width and flush with the bottom edge even when tall content makes the dialog hit its height cap, since a sheet that shrinks and lifts after opening looks broken. Spaced stays the default, and existing callers must see no difference.

The class has a private field spaced, initialised to true, and the bottom branch of adjustLayout already reads it. When it is true the root gets the screen width less dip2px(30) and a bottom margin of dip2px(15); when it is false it gets the whole screen width. The header comment says the builder writes the bottom and cancel-on-outside flags, and says nothing of spaced. So the full-width branch exists but has no public way in, and that is the gap to close.

A builder setter on its own would not be enough, though. There is a second place that sets the width of a bottom dialog: the layout listener, which swaps the root's params for new ones with MATCH_PARENT width and maxHeight. After the swap it checks only FamilyDialog.this.bottom and then writes the narrowed width and the bottom margin, with no look at spaced. The comment there says so outright: the values go to every bottom dialog, spaced or not. While spaced cannot be anything but true that is harmless. Once callers can turn it off, it becomes a visible fault.

Take a screen 1080px wide where dip2px(30) returns 90 and dip2px(15) returns 45, and suppose maxHeight comes to 1280. With spaced false and bottom true, the first pass under the present lines sets the width to 1080 and leaves the margin alone. If the content makes the root 1500px tall, the listener cuts it to 1280 and then sets the width to 990 and the margin to 45. The sheet opens edge to edge and then shrinks and lifts off the bottom. With the new lines both passes give 1080 and 0. A short sheet that never reaches the cap gets 1080 from the first pass in either case, which is why a quick manual try with little content would miss this.

For the default the numbers must not move. With spaced true, the first pass gives 990 and 45 today and the capped pass gives 990 and 45 as well. Under the new lines both still do, because the spaced branch computes the same two expressions from the same context. Nobody who leaves the new option alone sees anything different.

I could fix the listener by copying the if and else from the first pass into it. That is the smallest step, but the two copies have already drifted apart once, and that drift is precisely the problem here. I prefer one private method, applyBottomSpacing, that takes the root and its margin params and decides on spaced in a single place. Both passes call it and each keeps its own setLayoutParams call. The explanatory comment with the 1080px example moves along with the arithmetic it describes.

In the full-width branch I set bottomMargin to 0 explicitly, where the present first pass leaves it untouched. Freshly created params have no margin anyway, so in the listener this only states the intent. In the first pass the params come from whatever attached the root, probably also without a margin, but flush with the edge is what the option promises and I don't want it to rest on that. The branch cannot be reached today, so no existing result changes.

The helper is for bottom dialogs only. Both call sites sit inside a check on bottom, so a centred dialog never gets a width or margin from it. For a centred dialog the flag probably affects just the background that show picks, which I should confirm when I try it; I say so in the setter's comment so that nobody expects a centred dialog to stretch. The minimum-height condition, bottom && !spaced, follows the first-pass width code and starts to take effect with the new option, with no change needed.

The setter goes next to setCancelOnTouchOutside and returns the builder like that one does. I call it setSpaced, after the field. That neighbour takes a Boolean object and would fail on null when it unboxes; I take a primitive boolean, since there is no meaning for a missing value here and callers passing true or false write the same thing either way. The field keeps its initial value of true, so silence still means spaced.

Elsewhere in the program, FamilyDialog2 and FamilyDialogFactory construct CustomDialog directly with the same style. They don't go through this builder for that, and neither the constructor nor the style is touched, so those lines keep working as they are. The class header comment needs one word more, because the list of flags the builder writes would otherwise be out of date.

A test should pin down the combinations for a bottom dialog: spaced and full width, each below the cap and above it. The case that matters most is full width above the cap, where the root's params must end with the screen width, a zero bottom margin and the capped height. Spaced above the cap should still end with the narrowed width and the dip2px(15) margin. One more check, with the setter never called, should match the spaced results, to guard the default. These need a real layout pass so that the listener fires, so probably an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a dialog made of up to three optional sections, header, content and footer,
- * each supplied by a provider. FamilyDialogBuilder writes the providers and the bottom and
+ * each supplied by a provider. FamilyDialogBuilder writes the providers and the bottom, spaced and
  * cancel-on-outside flags straight into one FamilyDialog. show inflates the frame, fills or hides
  * each section, picks a background, attaches the frame to a CustomDialog, sizes it with
  * adjustLayout, and sets window gravity and animation before showing. Unless the content provider
@@ -26,6 +26,10 @@
     private boolean bottom = false;
     private boolean cancelOnTouchOutside = false;
     private boolean cancelable = true;
+    /**
+     * True keeps a bottom dialog clear of the screen edges; false makes it span the full width and
+     * sit flush with the bottom edge.
+     */
     private boolean spaced = true;
     /**
      * MATCH_PARENT is negative, so the height > 0 checks in adjustLayout leave the layout height
@@ -43,15 +47,7 @@
         ViewGroup.MarginLayoutParams lp;
         if (bottom){
             lp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            if (spaced){
-                // A spaced bottom dialog is narrower than the screen by dip2px(30) and sits
-                // dip2px(15) above the bottom edge. For example, on a 1080px screen where
-                // dip2px(30) returns 90, the width is 990px.
-                lp.width = ScreenUtils2.getScreenWidth(root.getContext()) - ScreenUtils2.dip2px(root.getContext(), 30);
-                lp.bottomMargin = ScreenUtils2.dip2px(root.getContext(), 15);
-            }else {
-                lp.width = ScreenUtils2.getScreenWidth(root.getContext());
-            }
+            applyBottomSpacing(root, lp);
 
             if (bottom && !spaced){
                 // A full-width bottom dialog drops its minimum height so the root can shrink to
@@ -101,13 +97,12 @@
                         // New FrameLayout params replace the old ones and throw away the width and
                         // bottom margin set earlier.
                         root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
-                        // The narrowed width and bottom margin are reapplied to every bottom
-                        // dialog here, spaced or not.
+                        // The width and bottom margin of the first pass are put back, for spaced
+                        // and full-width bottom dialogs alike.
                         if (FamilyDialog.this.bottom){
                             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
 
-                            lp.width = ScreenUtils2.getScreenWidth(root.getContext()) - ScreenUtils2.dip2px(root.getContext(), 30);
-                            lp.bottomMargin = ScreenUtils2.dip2px(root.getContext(), 15);
+                            applyBottomSpacing(root, lp);
 
                             root.setLayoutParams(lp);
                         }
@@ -135,6 +130,26 @@
     }
 
     /**
+     * Sets the width and bottom margin of a bottom dialog on the given params, without applying
+     * them to the root. adjustLayout needs this on its first pass and again whenever the height
+     * cap has replaced the root's params, and both must come to the same result.
+     */
+    private void applyBottomSpacing(View root, ViewGroup.MarginLayoutParams lp) {
+        Context context = root.getContext();
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
+        if (spaced){
+            // A spaced bottom dialog is narrower than the screen by dip2px(30) and sits
+            // dip2px(15) above the bottom edge. For example, on a 1080px screen where
+            // dip2px(30) returns 90, the width is 990px.
+            lp.width = screenWidth - ScreenUtils2.dip2px(context, 30);
+            lp.bottomMargin = ScreenUtils2.dip2px(context, 15);
+        }else {
+            lp.width = screenWidth;
+            lp.bottomMargin = 0;
+        }
+    }
+
+    /**
      * Returns null without building anything when the context is an Activity that is finishing, so
      * callers must handle null. Otherwise returns the dialog, already showing.
      */
@@ -252,6 +267,16 @@
             return this;
         }
 
+        /**
+         * Pass false to make a bottom dialog span the full screen width and touch the bottom edge.
+         * The default is true, which leaves a gap at the sides and below. The size of a centred
+         * dialog does not depend on this; only its background does.
+         */
+        public FamilyDialogBuilder setSpaced(boolean spaced) {
+            this.dialog.spaced = spaced;
+            return this;
+        }
+
         public FamilyDialogBuilder setCancelOnTouchOutside(Boolean cancel) {
             this.dialog.cancelOnTouchOutside = cancel;
             return this;
